The career list on the player detail screen always shows every entry of every section. For a player with a long career, the user has to scroll past all entries of one section to reach the next heading. Let the user tap a section heading to hide the entries below it, and tap it again to bring them back. A heading whose entries are hidden should show how many there are, in parentheses after its name. All sections start open and look as they do today, headings without entries do not react to taps, and the closing row always stays visible.

The adapter shows `careerData` one to one. `getItemCount` returns `careerData.size`, `getItemViewType` returns the position, and `onBindViewHolder` reads `careerData[position]`. Nothing between the list and the screen can leave a row out, so every section is always fully open. The data already contains the structure I need, because a named item with empty text is a section heading, and the items after it up to the next heading are its entries.

The main decision is how to hide rows. I could remove the entries from `careerData` and put them back later, but that list belongs to whoever constructs the adapter, and `init` already appends an item to it. Taking real data out of a shared list because of a tap would be a poor side effect. Setting hidden rows to `GONE` is also unattractive, since they would remain adapter items and RecyclerView could still reserve space for their margins or decorations. I prefer to leave the list untouched and remember only which headings are collapsed.

That state is a set of indices into `careerData`. Using the items themselves as keys is tempting, but two headings with the same name might count as equal, depending on how `PlayerKeyValueItem` defines equality, and would then collapse together. An index is unambiguous as long as the list keeps its order. The fragment builds the adapter from a finished list of entries, so reordering afterwards is unlikely, though an index would point at the wrong item if that ever happened.

Once rows can be hidden, an adapter position and a list index are different things. `dataIndexOf` translates the first into the second by starting at index 0 and stepping forward once per position, jumping over the entries of any collapsed heading it passes. `getItemCount` subtracts the hidden entries from `careerData.size`. Both work from the live list on each call, so no second list of visible rows has to be kept in step. The walk costs time proportional to the list length, which should be harmless for a player's career.

The existing view type scheme fits this well. `onCreateViewHolder` looks up `careerData[viewType]` to choose between the two layouts, so the view type has to be the list index. If `getItemViewType` kept returning the raw position, a row that moved up after a collapse would get its layout from the wrong item, and the cast in `onBindViewHolder` could fail. Returning `dataIndexOf(position)` keeps creation and binding on the same item, and a holder still belongs to one item even when that item changes position. The comments that equate the view type with the position need to say this instead.

A section ends at the next heading or at the last item of the list, whichever comes first. The last item needs this special treatment because `init` appends a default item there as a closing row. Without the bound, collapsing the final section would hide that row too, and the bottom of the list would change with the tap. Rows before the first heading belong to no section and always stay visible. Text rows without a name that follow a heading count as entries of that section, so they are hidden and counted with the others.

Take a list with the heading "Clubs", the entries "A" and "B", the heading "Titles" and the entry "C". With the closing item it has six items, at indices 0 to 5. Today `getItemCount` gives 6 and position 1 always shows "A". With "Clubs" collapsed, its section size is 2, so the count becomes 4, position 1 maps to index 3 and shows "Titles", and position 3 maps to index 5, the closing row. The first heading reads "Clubs (2)". If "Titles" is collapsed as well, the count is 3 and the closing row is still the last one.

The tap handler must not rely on the position passed to `onBindViewHolder`, because collapsing a section further up moves a heading without binding it again. In the example, "Titles" is bound at position 3 and sits at position 1 after "Clubs" closes. `toggleSection` therefore asks the holder for its current `adapterPosition` and does nothing if that is `NO_POSITION`, which can happen when a tap arrives while the row is being removed or updated. The list index captured by the listener remains valid, because it does not depend on what is collapsed.

After a toggle I report exactly the affected range, inserted or removed directly below the heading, and then a change of the heading itself so that its label is updated. Calling `notifyDataSetChanged` would be shorter, but it would drop the row animations that show the user where the entries went. The set has to be updated before the notifications, so that `getItemCount` already agrees with the reported range when RecyclerView lays out again.

A collapsed heading needs some sign that content is hidden. An arrow would require a drawable and possibly a layout change, whereas the count in parentheses needs only the existing `subtitle` view. An open heading keeps exactly its current text. The drawback is that an open heading gives no hint that it can be tapped, and an icon could be added later if that proves too subtle.

A heading directly followed by another heading has a section size of 0. It gets no listener and is not clickable, so it can never display "(0)". Key-value rows use the same holder class as headings, so their branch clears the listener and the clickable flag, which keeps a rebound holder from carrying over a heading's behaviour. Number alignment and the line breaks after commas work as before and only read from the looked-up item.

A test should use the six-item list above. It should pin the counts 6, 4 and 3, the view types at each position after a collapse, and the return to 6 once both sections are open again. It should also cover a heading without entries, a list without any heading, and a tap on "Titles" after "Clubs" has been collapsed, since that last case would expose a stale position. The collapsed state lives in the adapter, so a newly created adapter starts with every section open.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's career list as RecyclerView rows and picks one of two layouts for each item by
- * testing whether its name and text are empty. Every position is its own view type, so
+ * testing whether its name and text are empty. Every item's list index is its own view type, so
  * onCreateViewHolder can look up the item again to choose a head holder or a data holder.
+ * Tapping a section heading hides or shows the rows of its section; careerData keeps them all.
  * onBindViewHolder repeats the same test to cast the holder back. Data holders then switch between
  * a section heading and a key-value pair through setRowMode.
  */
@@ -25,12 +26,15 @@
 class PlayerCareerAdapter(val careerData: MutableList<PlayerKeyValueItem>) :
     RecyclerView.Adapter<PlayerCareerAdapter.MainViewHolder>() {
 
+    // Indices in careerData of the section headings whose rows are hidden at the moment
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         // Appends one default item at the end, so a list of five entries reports six rows.
         careerData.add(careerData.size, PlayerKeyValueItem())
     }
 
-    // The view type is the position, so the holder type is chosen from the item itself
+    // The view type is the index in careerData, so the holder type is chosen from the item itself
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return when {
             TextUtils.isEmpty(careerData[viewType].name) -> {
@@ -49,29 +53,43 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
-        // The casts below hold because onCreateViewHolder built this position's holder from the
+        val index = dataIndexOf(position)
+        val item = careerData[index]
+
+        // The casts below hold because onCreateViewHolder built this row's holder from the
         // same empty-name test on the same item.
-        if (TextUtils.isEmpty(careerData[position].name)) {
+        if (TextUtils.isEmpty(item.name)) {
             val headerHolder = holder as HeadViewHolder
-            headerHolder.viewBinding.careerText.text = careerData[position].text
+            headerHolder.viewBinding.careerText.text = item.text
         }
 
         else {
             val itemHolder = holder as ViewHolder
             // A named item with empty text is a section heading, like the header rows that
             // PlayerCareerFragment.addSection inserts.
-            if (TextUtils.isEmpty(careerData[position].text)) {
+            if (isSectionHeading(item)) {
                 //Überschrift
                 setRowMode(itemHolder, true)
 
-                val large = careerData[position].name
-                itemHolder.viewBinding.subtitle.text = large
+                val large = item.name
+                val rows = sectionSize(index)
+                // A collapsed heading also tells how many rows it hides
+                itemHolder.viewBinding.subtitle.text =
+                    if (index in collapsedSections) "$large ($rows)" else large
+
+                // A heading without rows has nothing to hide and does not react to taps
+                itemHolder.itemView.setOnClickListener(
+                    if (rows > 0) View.OnClickListener { toggleSection(itemHolder, index) } else null
+                )
+                itemHolder.itemView.isClickable = rows > 0
 
             } else {
                 //Career Data
                 setRowMode(itemHolder, false)
-
-                itemHolder.viewBinding.careerTextLeft.text = careerData[position].name
+                itemHolder.itemView.setOnClickListener(null)
+                itemHolder.itemView.isClickable = false
+
+                itemHolder.viewBinding.careerTextLeft.text = item.name
 
                 // Its text below first collapses " ," to "," and then breaks the line after each
                 // ", ", so "A , B, C" shows as "A," then "B," then "C" on three lines.
@@ -82,7 +100,7 @@
                 // Values that parse as a number, such as "12" or "3.5", are aligned to the end
                 // edge, and any other text is aligned to the start edge.
                 try {
-                    careerData[position].text.toDouble()
+                    item.text.toDouble()
                 } catch (nfe: NumberFormatException) {
                     careerTextValue = false
                 }
@@ -96,7 +114,7 @@
                 }
 
                 //Text of right TextView:
-                careerTextRight.text = careerData[position].text.replace(Regex(" ,"), ",").replace(Regex(", "), ",\n")
+                careerTextRight.text = item.text.replace(Regex(" ,"), ",").replace(Regex(", "), ",\n")
             }
         }
 
@@ -122,15 +140,57 @@
 
 
     /**
-     * Because every row has its own view type, RecyclerView only reuses a holder for the position
-     * it was created for.
+     * Because every item has its own view type, RecyclerView only reuses a holder for the item it
+     * was created for, even when a collapsed section moves that item to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return dataIndexOf(position)
     }
 
     override fun getItemCount(): Int {
-        return careerData.size
+        return careerData.size - collapsedSections.map { sectionSize(it) }.sum()
+    }
+
+    private fun isSectionHeading(item: PlayerKeyValueItem): Boolean {
+        return !TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.text)
+    }
+
+    /**
+     * Number of rows between a heading and the next one. The last item of the list is the closing
+     * row from init and belongs to no section.
+     */
+    private fun sectionSize(headingIndex: Int): Int {
+        var end = headingIndex + 1
+        while (end < careerData.size - 1 && !isSectionHeading(careerData[end])) {
+            end++
+        }
+        return end - headingIndex - 1
+    }
+
+    /**
+     * Translates an adapter position to an index in careerData by skipping collapsed rows.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        var index = 0
+        repeat(position) {
+            index += if (index in collapsedSections) sectionSize(index) + 1 else 1
+        }
+        return index
+    }
+
+    private fun toggleSection(holder: ViewHolder, headingIndex: Int) {
+        // The position from the last bind is outdated once a section further up was toggled
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rows = sectionSize(headingIndex)
+        if (collapsedSections.remove(headingIndex)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            collapsedSections.add(headingIndex)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        notifyItemChanged(position)
     }
 
 
